After a permission request comes back, the only thing a screen can learn is whether everything was granted. A plain refusal, a refusal after which the system stops showing its dialog, and a request that ended with no answer all look the same. A user in the second state can tap a camera or location button forever and nothing happens. Screens should be able to tell these cases apart from the result they receive, for activities and fragments alike, and send the user to this app's system settings page, learning whether it opened. The existing granted check must keep its answers.

The need starts in permissionsGranted. It takes the two arrays that the platform hands to onRequestPermissionsResult and reduces them to one boolean, which begins as grantResults.length > 0 and turns false at the first entry that is not PERMISSION_GRANTED. That answers whether the feature may proceed, but says nothing about why it may not. The comment there already admits that an empty array also yields false, so an interrupted request and a real refusal are indistinguishable to whoever asks.

The costly case is the refusal that sticks. Once a user has chosen not to be asked again, the platform answers further requests with a denial and shows no dialog. The screen sees false, as it did the first time, and has no reason to behave differently. From the user's side the button is dead. The only way out is the system settings page for the app, and this class, which is where requests and their answers are handled, offers no route there.

The platform does give a hint, and shouldExplainPermission already wraps it. The difficulty is written in its own comment: the rationale flag is false before the first request and also after the user has opted out. Read at an arbitrary moment, false is ambiguous. Read right after an answered request, the first meaning no longer applies, so a denied permission with a false flag most likely means the dialog is gone. The flag therefore needs to be combined with the grant results, and the helper is the right place to do it.

I consider exposing only a second boolean, something like whether the denial is permanent. It would leave the empty result lumped in with refusals and invite callers to combine two booleans whose mixture is partly meaningless. A small enum with four values, GRANTED, DENIED, BLOCKED and CANCELLED, states each case once and lets a caller switch over it. I keep permissionsGranted as it is, because callers in the permission manager pass it their bundled arrays and rely on a plain boolean.

The new getRequestOutcome takes the requester as well as the two arrays, because the rationale lookup needs an Activity. Both activities and fragments make requests through this class, so the parameter is an Object, as in the existing handlers. getHostActivity resolves it: an Activity is itself, a Fragment gives getActivity(), and any other type raises an IllegalStateException with its class name. Requiring an Activity outright would be simpler to type but would push the fragment unwrapping onto each fragment screen.

Order matters inside the method. An empty grantResults is tested first and gives CANCELLED, since permissionsGranted would otherwise return false and hide it. Then permissionsGranted itself decides GRANTED, so the two methods cannot disagree about success. Only after that is the host looked up, which means a granted or cancelled answer never depends on the requester still being attached.

Take a camera request whose arrays are one name, CAMERA, and one result, PERMISSION_DENIED. Today permissionsGranted gives false, whether or not the user will ever see the dialog again. With the new method the same arrays give DENIED when the rationale flag for CAMERA is true and BLOCKED when it is false. The boolean for both remains false, so a screen that ignores the new answer behaves as before.

Now take two empty arrays, which the platform uses for an interrupted interaction. Today that is false, just like a refusal, and a screen might well show a message about a denied permission although the user refused nothing. The new method gives CANCELLED before it looks at the names or the host. With two names and the results granted then denied, the loop passes over the first entry and only consults the flag for the second.

The made-up denial in handleUserRejectedPermission deserves care. It sends an empty permissions array together with a single PERMISSION_DENIED, so the arrays differ in length. A loop over grantResults that indexed permissions would throw there. I bound the loop by the shorter length, so it does not run at all and the outcome is DENIED. That is also the truthful answer: the user declined the app's own explanation, and the system has not stopped asking. I record this beside the made-up arrays, because the empty names now carry meaning.

A fragment can be detached by the time its result is handled, in which case getActivity() is null and there is nothing to ask for the flag. I return DENIED then. Claiming BLOCKED without evidence would send someone to the settings for no reason, while DENIED at worst leads to one more request. For openAppSettings the same null host gives false, since no screen can be started from it.

The flag is not perfect evidence. On newer platform versions a user can dismiss the very first dialog without choosing, and that probably arrives as a denial with the flag still false, which reads as BLOCKED. Telling the two apart would mean remembering the flag from before each request, across process death too, and that is a lot of state for a class with only static methods. I prefer to state the limit in the documentation: BLOCKED is a reason to offer the settings, not to stop requesting.

For the way out, openAppSettings starts the application details screen with a package URI built from the host's own package name. Some devices may lack an activity for that action, so I catch ActivityNotFoundException and return false, letting the caller fall back to a message. I catch nothing broader, because any other failure would be a real mistake. I do not ask for an activity result either: that screen reports nothing useful, so the caller has to check the permission again when the user returns.

No caller has to change for this to be safe, and none gains the new behaviour by itself. The permission manager and the map screens keep working with the boolean until they choose to read the outcome. The request codes and the arrays passed to onRequestPermissionsResult stay the same, and I put the new methods where the alphabetical run of method names expects them.

Tests should pin each outcome: all granted, one denied with the flag true, one denied with the flag false, both arrays empty, and the empty names with a single denial, which must be DENIED without an index error. A mixed pair where only the second entry is denied is worth having, as is a fragment with no activity, for both the outcome and the settings call. For the settings, a test should check the action and the package in the URI, and that a missing activity yields false. Finally, permissionsGranted should be asserted beside each case to show its answers hold.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -25,8 +29,70 @@
     public static final int REQUEST_ACCESS_CAMERA = 3;
     public static final int REQUEST_ACCESS_FINE_LOCATION = 1;
 
+    /**
+     * What the answer to a permission request means for the requester. See {@link #getRequestOutcome}.
+     */
+    public enum RequestOutcome {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** A permission was refused, but the system may still show its dialog on the next request. */
+        DENIED,
+        /** A permission was refused and the system no longer offers its dialog. See {@link #openAppSettings}. */
+        BLOCKED,
+        /** The request ended without any answer from the user. */
+        CANCELLED
+    }
+
     private PermissionHelper() {
         throw new UnsupportedOperationException("This class should have no instances");
+    }
+
+    /**
+     * Get the activity behind a requester.
+     *
+     * @param object should be either {@link Activity} or {@link Fragment} object
+     * @return the activity, or null if the fragment is not attached to one
+     */
+    @Nullable
+    private static Activity getHostActivity(Object object) {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        }
+        throw new IllegalStateException("unknown object type " + object.getClass().getCanonicalName());
+    }
+
+    /**
+     * Get what the result of a permission request means. Should be called from onRequestPermissionsResult(), with the
+     * arrays received there.
+     *
+     * A first system dialog that is dismissed without a choice can also be reported as {@link RequestOutcome#BLOCKED},
+     * so treat that value as a reason to offer the settings, not as a reason to stop requesting.
+     *
+     * @param object should be either {@link Activity} or {@link Fragment} object that received the result
+     */
+    public static RequestOutcome getRequestOutcome(Object object, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return RequestOutcome.CANCELLED;
+        }
+        if (permissionsGranted(permissions, grantResults)) {
+            return RequestOutcome.GRANTED;
+        }
+        final Activity activity = getHostActivity(object);
+        if (activity == null) {
+            // A detached fragment cannot look up the rationale flag, so nothing proves a block.
+            return RequestOutcome.DENIED;
+        }
+        // The arrays differ in length for the denial made up by handleUserRejectedPermission.
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldExplainPermission(activity, permissions[i])) {
+                return RequestOutcome.BLOCKED;
+            }
+        }
+        return RequestOutcome.DENIED;
     }
 
     /**
@@ -60,6 +126,7 @@
     public static void handleUserRejectedPermission(int permissionRequestCode, Object object) {
         // This is a made-up denial. permissionsGranted reads only grantResults, so the single
         // DENIED entry is enough to make it return false even with no permission names.
+        // getRequestOutcome finds no name to look up and so reports DENIED, never BLOCKED.
         final String[] permissions = new String[0];
         final int[] grantResults = new int[] { PackageManager.PERMISSION_DENIED };
         // FragmentActivity is checked before Fragment. Any other type, including null, is ignored
@@ -114,12 +181,36 @@
     }
 
     /**
+     * Open the system settings page of this app, where the user can grant a permission that the system no longer asks
+     * for. No result is delivered, so check the permission again once the user is back.
+     *
+     * @param object should be either {@link Activity} or {@link Fragment} object
+     * @return true if the page was started, false if the fragment is detached or the device has no such page
+     */
+    public static boolean openAppSettings(Object object) {
+        final Activity activity = getHostActivity(object);
+        if (activity == null) {
+            return false;
+        }
+        final Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param grantResults the grant results for the corresponding permissions
      *                     which is either {@link PackageManager#PERMISSION_GRANTED}
      *                     or {@link PackageManager#PERMISSION_DENIED}. Never null.
      */
     public static boolean permissionsGranted(String[] permissions, int[] grantResults) {
-        // The permissions argument is not read. An empty grantResults array yields false.
+        // The permissions argument is not read. An empty grantResults array yields false;
+        // getRequestOutcome tells that case apart from a refusal.
         boolean permissionGranted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -187,7 +278,8 @@
      */
     private static boolean shouldExplainPermission(Activity activity, String permission) {
         // The platform returns false before the first request and after the user has chosen not to
-        // be asked again. It returns true after an earlier plain denial.
+        // be asked again. It returns true after an earlier plain denial. getRequestOutcome asks only
+        // once a request has been answered, which rules out the first of the two false cases.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 }
